Some file requests from a page in the web screen are never answered, or are answered wrongly. If a second request arrives while one is still open, the first is forgotten. If the device has nothing that can open the image chooser, the failure escapes and the page gets no reply. If a picker returns the chosen image only as clip data, the page is told nothing was picked. Each request should get a reply: the picked image where there is one, otherwise the same empty answer used for a cancelled pick. Ordinary picks must behave as they do now.

When the page asks for a file, `onShowFileChooser` passes the callback on and returns true. By returning true the app promises to answer that callback itself; the WebView does not step in afterwards. A file input whose callback is never invoked tends to stay stuck, and later taps on it may do nothing until the page is reloaded. So every path after that return has to end in `onReceiveValue`, and the present code leaves some paths that do not, plus one that gives the wrong answer.

The first gap is the assignment in `openFileChooserImplForAndroid5`. It writes `uploadMsg` straight into `mUploadMessageForAndroid5`, whatever the field already holds. Suppose callback A is pending and the page sends callback B. Today the field becomes B and the only reference to A in this class is gone, so A is never answered. With the change A receives an empty array first, and then B takes its place. I prefer this to refusing B, because the newest chooser is the one in front of the user, so its result should belong to the newest callback.

The second gap is the launch. `startActivityForResult` is called with no protection, and an `ACTION_CHOOSER` intent with no activity to take it raises `ActivityNotFoundException`. That is rare on ordinary phones but possible on trimmed system images. Today the exception leaves `onShowFileChooser`, which probably brings the app down, and the callback stays unanswered. I catch just that exception, answer with an empty array and clear the field, so the page learns nothing was chosen and can ask again. Any other runtime exception still surfaces as it does now.

In that failure case I keep returning true from `onShowFileChooser`. Returning false looks natural for a chooser that never opened, but it hands the callback back to the WebView, which would then be free to answer it itself. Having already answered it, I would risk a second invocation, which the WebView does not accept. Answering once and returning true keeps responsibility in one place. The comment there credits `onActivityResult` alone with answering, which stops being true, so it has to name the other cases too.

The third gap is in reading the result. With `RESULT_OK` and a non-null intent, the code looks only at `intent.getData()`. Some pickers leave that null and put the image in the intent's clip data. Take an intent whose data is null and whose clip data has one item with `content://media/7`. At present `result` is null, so the page gets the empty array described in the comment above it, although the user did pick something. With the new `pickedImage`, `result` is `content://media/7` and goes to the page in a one-element array.

`pickedImage` prefers the data URI, so an intent that carries `content://media/5` as data gives exactly that, before and after, even if clip data is present as well. Only when the data is null does it go through the clip items and return the first URI it finds. An item can hold plain text and no URI, so checking only the first item would miss an image behind it. If no item has a URI the answer is null, and the page is told nothing was picked, as before. The null intent and the result code are still tested before the call, so the helper needs no check of its own for those.

I stay with one image per request. The chooser intent does not ask for multiple selection, so passing on every clip item could give a single-file input more than it wants. Supporting several images would be a separate feature.

A test should pin down that two requests in a row give the first callback one empty array and leave the second waiting for its result. It should also have the launch throw `ActivityNotFoundException` and check for one empty answer, with a later request still working. For results, I would cover data only, clip data only, a text item ahead of a URI item, and an intent with neither.

@@ -8,6 +8,8 @@
  */
 package com.sydatra.tzxs.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,8 +135,9 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true commits to calling filePathCallback later, which onActivityResult
-                // does.
+                // Returning true commits to answering filePathCallback. onActivityResult does that
+                // for a finished chooser, openFileChooserImplForAndroid5 for a request that is
+                // replaced by a newer one or whose chooser cannot be opened.
                 WebActivity.this.openFileChooserImplForAndroid5(filePathCallback);
                 return true;
             }
@@ -198,6 +201,10 @@
      * 上传图片
      */
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        // A request that is still open gets the empty answer before the new one takes its place.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+        }
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(
                 Intent.ACTION_GET_CONTENT);
@@ -208,7 +215,31 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so the page is told here that nothing was picked.
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
+            mUploadMessageForAndroid5 = null;
+        }
+    }
+
+    /**
+     * Returns the picked image. Some pickers leave the data URI empty and return the image only
+     * as clip data, so the first URI found there is the fallback; null means there is none.
+     */
+    private Uri pickedImage(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) return uri;
+            }
+        }
+        return null;
     }
 
     private static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 30;
@@ -225,7 +256,7 @@
                 // A missing intent or a result other than RESULT_OK gives null. In that case the
                 // callback receives an empty array, so the page's file input is still answered.
                 Uri result = (intent == null || resultCode != RESULT_OK) ? null
-                        : intent.getData();
+                        : pickedImage(intent);
                 if (result != null) {
                     mUploadMessageForAndroid5
                             .onReceiveValue(new Uri[]{result});
